The Makar Sankranti greetings screen loses its place whenever it is recreated. Rotating the device, or the system restoring the activity, reshuffles the whole list and shows the loading toast again, so the reader's order and scroll position are lost. Pull-to-refresh promises "New Wishes", but it can leave the same greeting on top. It also leaves the list scrolled wherever it was. The screen should keep its order across recreation, and the toast should appear only on a real first open. A refresh should always bring a different greeting to the top and show it.

Today onCreate builds list_data by looping over Data and wrapping each string in a List_data, then shuffles the list with a fresh Random. Nothing about that order is kept anywhere. When the activity is destroyed and recreated for a configuration change such as rotation, or restored after the process was killed, onCreate runs again from the top. The reader gets a brand new random order and the fastivalload toast appears again, as if the screen had just been opened from AllFastival.

There is a second effect. The RecyclerView with its LinearLayoutManager probably restores its own scroll offset from the saved view state, because the adapter is attached synchronously in onCreate. That offset is then applied to a list that has just been reshuffled. The reader lands at the same pixel position but among different greetings, which is arguably worse than starting at the top.

The refresh path has weaknesses of its own. onRefresh calls Collections.reverse on list_data and then Collections.shuffle with a new Random. Reversing before a uniform shuffle has no effect on the result, so that line does nothing useful. The shuffle can also put the current top greeting back on top, with a chance of one in Data.length. With the 27 entries that is one in 27. The toast says "New Wishes Loading...", and a visibly unchanged top of the list breaks that promise. After refreshing, the list also stays at its current scroll position, so a reader halfway down never sees the new first greeting.

The core problem is that the order exists only as the arrangement of List_data objects inside list_data. I cannot easily save those objects, because List_data belongs to another package and I only rely on its String constructor. So I want the order to live as plain data that a Bundle can hold directly. An ArrayList<Integer> of indices into Data fits well. Bundle has putIntegerArrayList and getIntegerArrayList, and the indices say everything needed to rebuild list_data from Data. I keep that as a new order field. list_data becomes something derived from it by a helper, fillListFromOrder, which clears list_data and appends one new List_data per index.

Clearing and refilling list_data in place matters. The adapter was constructed with that exact list reference, and the existing comment on adpter says reorders must be followed by a notify call. By keeping the same list object I keep that contract: onRefresh still ends with adpter.notifyDataSetChanged and needs no new adapter. onAdsLoaded keeps working unchanged. I considered giving the adapter a new list on every refresh, but that would need a setter on Adpter, which lives elsewhere and which I should not assume.

Saving happens in a new onSaveInstanceState override. It calls super first, so the view hierarchy state, including the RecyclerView's scroll position, is saved as before. It then stores the order under a private key. The key stays inside this activity's own instance state, so it touches no server protocol and no persistent storage. It only lives as long as the saved state does.

On restore I do not trust the Bundle blindly. A helper, isValidOrder, accepts the saved list only if its size equals Data.length and every index is non-null, within 0 to Data.length minus one, and used exactly once. Otherwise it falls back to a fresh shuffle. In practice the saved state is produced by this same class, so the check should always pass. Still, a wrong index would crash with an ArrayIndexOutOfBoundsException inside fillListFromOrder, and a duplicate or missing index would silently show a greeting twice or drop one. The check is cheap and keeps the failure mode a harmless reshuffle.

The fresh order comes from newShuffledOrder, which takes the previous order or null. It builds the index list 0 to Data.length minus one and shuffles it with a single Random held by the activity, instead of allocating a new one per call. If a previous order is given and there are at least two entries, it checks whether the new first index equals the old one. If so, it swaps position 0 with a random position from 1 to size minus one. Indices are unique, so the element brought to the front cannot equal the old first index, and the new top greeting is guaranteed to differ. Swapping with a random slot rather than always with slot 1 keeps the choice of the new top greeting spread over all the others instead of biased toward one spot. A retry loop would also work but has no fixed bound, so the swap is simpler to reason about.

onRefresh then becomes: show the same toast, set order to newShuffledOrder(order), refill list_data, notify the adapter, scroll the RecyclerView to position 0, and stop the spinner. The pointless reverse goes away. Scrolling to the top is what makes the guaranteed new first greeting actually visible. If Adpter interleaves native ad rows, position 0 may probably be an ad or the first greeting, but either way the reader is back at the start of the fresh order.

Two examples make this concrete. Suppose the screen opens and the order comes out as 12, 3, 26 and so on, so the greeting at index 12 is on top. The reader rotates the device. Today onCreate reshuffles, perhaps to 5, 19, 0 and so on, and the toast shows again. With the new code the Bundle holds 12, 3, 26 and so on, isValidOrder accepts it because it has 27 distinct indices from 0 to 26, and list_data is rebuilt in exactly that order. The toast is skipped because savedInstanceState is not null, and the layout manager's restored scroll offset now points at the same greetings as before.

Now suppose the reader refreshes while index 12 is on top, and the shuffle happens to produce 12, 8, 1 and so on. Today that order is shown as is, with the same greeting still on top. With the new code the first element matches the previous first, so it is swapped with a random position, say position 4 holding index 21. The list becomes 21, 8, 1 and so on with 12 moved to position 4, and the view scrolls to the top to show it.

Edge cases are mostly at the boundaries of Data. With a single entry the swap is skipped by the size check, and the one greeting stays on top, which is the only possible outcome. With an empty Data the order is empty, isValidOrder accepts only an empty saved list, and fillListFromOrder leaves list_data empty, same as today. The guard on previous also covers a null or empty previous order, so the first call from onCreate never tries to compare. Back navigation, the interstitial flow and onDestroy stay as they are. Rotation still recreates the interstitial and banner through onCreate, exactly as before.

Comments need care because this file documents its behaviour heavily. The class header describes onCreate shuffling the list and refresh reordering it, the list_data field comment says it is shuffled at start and on every refresh, and the Data comment points at a loop in onCreate that no longer exists. The comment in onCreate about filling 27 entries with i from 0 to 26, and the refresh comments about reverse and shuffle, would all become false. Each of those gets rewritten to describe the index order, the restore, and the new-top-greeting rule.

A test should pin down three things. Recreating the activity with a saved order reproduces list_data in that order without reshuffling. A saved order of the wrong length, with an out-of-range index, or with a duplicate falls back to a full, valid permutation. Repeated refreshes never leave the same index in position 0 twice in a row. The existing mapping of Sakranti to AllFastival for back navigation should still hold unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows Makar Sankranti greeting texts as a shuffled list, with banner, native and interstitial
- * ads around it. onCreate wraps each string of Data in a List_data, shuffles the list and passes
- * it with a NativeAdsManager to Adpter, which backs the RecyclerView. A swipe-to-refresh gesture
- * reorders the same list in place and asks the adapter to redraw. The interstitial ad loaded in
+ * ads around it. onCreate builds an order of indices into Data, restoring the one saved in the
+ * instance state when it is still valid and shuffling a new one otherwise. It wraps each string
+ * in that order in a List_data and passes the list with a NativeAdsManager to Adpter, which backs
+ * the RecyclerView. A swipe-to-refresh gesture draws a new order whose first greeting differs
+ * from the current one, refills the same list in place, asks the adapter to redraw and scrolls
+ * back to the top. The interstitial ad loaded in
  * onCreate is shown on back press when ready, and its dismissal then opens AllFastival. If it is
  * not ready, back press opens AllFastival directly. onDestroy releases both ad views.
  */
@@ -53,14 +56,28 @@
     Adpter adpter;
     private AdView adView;
     /**
-     * Holds one List_data per entry of Data. It is shuffled at start and on every refresh, so the
-     * order shown changes each time.
+     * Holds one List_data per entry of Data, arranged as given by order. It is only ever refilled
+     * from order, never reordered on its own.
      */
     List<List_data> list_data;
     private InterstitialAd interstitialAd;
     /**
+     * Bundle key under which the current order is kept across activity recreation.
+     */
+    private static final String STATE_ORDER = "sakranti_order";
+    /**
+     * Shared source of randomness for every shuffle on this screen.
+     */
+    private final Random random = new Random();
+    /**
+     * Indices into Data in the order they are shown. Each index appears exactly once. It is
+     * saved in onSaveInstanceState so a rotation or restore shows the same order again.
+     */
+    private ArrayList<Integer> order;
+    /**
      * Greeting texts used only as the source for list_data. Adding or removing an entry changes
-     * the list length, since the loop in onCreate reads Data.length.
+     * the list length, since every order is built from Data.length. A saved order of another
+     * length is discarded and replaced by a fresh shuffle.
      */
     String Data[] = {
             " मकर संक्रान्ति मुहूर्त New Delhi, India के लिए\n" +
@@ -256,8 +273,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_sakranti);
-        // Shows a short loading message taken from string resources.
-        Toast.makeText(getBaseContext(), getResources().getString(R.string.fastivalload), Toast.LENGTH_SHORT).show();
+        // Shows a short loading message taken from string resources, only on a real first open.
+        // A recreated screen already has its greetings and skips it.
+        if (savedInstanceState == null) {
+            Toast.makeText(getBaseContext(), getResources().getString(R.string.fastivalload), Toast.LENGTH_SHORT).show();
+        }
         // Creates a banner 50 dp high. It has to exist before it is added to the container and
         // loaded.
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -273,15 +293,20 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         recyclerView = findViewById(R.id.p1_l1);
 
-        // Filled with the 27 entries of Data by the loop below. The loop runs i from 0 to 26, one
-        // List_data per string.
+        // Restores the order saved before a rotation or process restart, so the screen shows the
+        // greetings exactly as they were. A missing or mismatched saved order falls back to a new
+        // random one.
+        ArrayList<Integer> savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_ORDER) : null;
+        if (isValidOrder(savedOrder)) {
+            order = savedOrder;
+        } else {
+            // Randomises the starting order so each launch shows the greetings differently.
+            order = newShuffledOrder(null);
+        }
+        // One List_data per entry of Data, in the order chosen above.
         list_data = new ArrayList<>();
-
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
-        // Randomises the starting order so each launch shows the greetings differently.
-        Collections.shuffle(list_data, new Random());
+        fillListFromOrder();
         // Registers the device id from resources as a test device, so the ad SDK serves test ads
         // on it.
         AdSettings.addTestDevice(getResources().getString(R.string.testid));
@@ -307,13 +332,17 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "New Wishes Loading...", Toast.LENGTH_SHORT).show();
-                // Reorders list_data in place and then shuffles it. Because the adapter was built
-                // on this list, only a notify call is needed, with no new adapter.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // Draws a fresh order whose first greeting differs from the one on top now, then
+                // refills list_data in place. Because the adapter was built on this list, only a
+                // notify call is needed, with no new adapter.
+                order = newShuffledOrder(order);
+                fillListFromOrder();
                 // Without this call the RecyclerView would keep showing rows bound to the old
                 // order.
                 adpter.notifyDataSetChanged();
+                // Brings the new first greeting into view instead of leaving the list wherever it
+                // was scrolled.
+                recyclerView.scrollToPosition(0);
                 // Stops the refresh spinner. The layout does not stop it on its own, so it would
                 // otherwise keep spinning after the shuffle.
                 swipeRefreshLayout.setRefreshing(false);
@@ -381,6 +410,18 @@
     }
 
     /**
+     * Keeps the current order so a recreated screen shows the same greetings in the same places.
+     * The view state, including the list's scroll position, is saved by super as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntegerArrayList(STATE_ORDER, order);
+        }
+    }
+
+    /**
      * Releases ad resources before the activity is torn down.
      */
     @Override
@@ -413,4 +454,54 @@
     public void onAdError(AdError adError) {
 
     }
+
+    /**
+     * Builds a random order of all indices into Data. When a previous order is given and there
+     * are at least two greetings, the new order never starts with the same greeting as before:
+     * a matching first index is swapped with one from a random later position.
+     */
+    private ArrayList<Integer> newShuffledOrder(List<Integer> previous) {
+        ArrayList<Integer> next = new ArrayList<>();
+        for (int i = 0; i < Data.length; i++) {
+            next.add(i);
+        }
+        Collections.shuffle(next, random);
+        if (previous != null && !previous.isEmpty() && next.size() > 1
+                && next.get(0).equals(previous.get(0))) {
+            // Indices are unique, so whatever comes from a later position differs from the old
+            // first greeting.
+            int swapWith = 1 + random.nextInt(next.size() - 1);
+            Collections.swap(next, 0, swapWith);
+        }
+        return next;
+    }
+
+    /**
+     * Accepts a saved order only if it holds every index of Data exactly once, so restoring it
+     * can neither skip nor repeat a greeting nor index past the end of Data.
+     */
+    private boolean isValidOrder(List<Integer> candidate) {
+        if (candidate == null || candidate.size() != Data.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : candidate) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Refills list_data in place from order. The same list object stays bound to the adapter, so
+     * callers only need to notify it afterwards.
+     */
+    private void fillListFromOrder() {
+        list_data.clear();
+        for (Integer index : order) {
+            list_data.add(new List_data(Data[index]));
+        }
+    }
 }
